The delete confirmation on the duplicates screen shows only the path of the file about to go. It does not say whether another copy survives, where that copy is, or whether it is hidden. That is the one fact someone clearing duplicates needs, and today they must cancel and compare rows again. The dialog should list the identical copies that stay behind, with format, size, full location and hidden state. When there is no identical copy, it should warn and list the books that merely share the title. The rows on the screen should look as they do now.

The dialog's whole body today is one Text holding b.path, or b.fileName when the path is null. The title asks "Delete this file?" and the body names the file, but nothing connects that file to the group it came from. On a screen whose purpose is deciding which of several copies to drop, the confirmation leaves out what makes the deletion safe or unsafe, namely what remains afterwards.

The gap matters most because the screen mixes two kinds of duplicate. The groups in exact share an md5, so removing one member loses no content while another stays. The groups in titles share only a lowercased title, so they may hold a PDF beside an EPUB, or two different editions. The same dialog with the same wording serves both, and a user who has just cleared several identical files can easily confirm a deletion in a title group without noticing the difference.

Everything needed is already in scope. exact and titles are collected in DuplicatesScreen, right beside the deleting state, so the dialog can work out the survivors without another query. I prefer that to passing the group along when the delete icon is tapped. That would change what deleting holds, and the content, the rows and both dialog buttons take that state, so signatures outside this code would probably have to move too. It would also tie the answer to the section the tap came from, when a file reached through a title group may well have an identical copy in the other set.

The lookup is therefore one small function over a set of groups. It flattens them, keeps the books whose key equals that of the chosen book, and leaves out the chosen book itself. For identical files the key is the md5, for titles the lowercased title. The lowercase expression sits inline in the titles flow today. I give it a name and use it in both places, because if grouping and lookup ever normalised titles differently, the dialog would disagree with the groups on the screen.

Recognising the chosen book needs some care. The two flows deliver separate snapshots, and the hidden flag can change between them, so comparing whole Book values is fragile. I compare paths instead. Two rows with the same path point at the same file, so neither counts as a survivor of the other, and that is the right answer for a deletion. Drive copies have a null path, which never equals a real one, so they are kept as survivors. If a book without a path ever reached the dialog, its Drive siblings would be dropped from the list. Delete is probably only offered for local files, so I accept that.

Take a chosen file at /books/dune.epub with md5 aa, an identical file at /sd/dune.epub, and a Drive book dune.pdf with md5 bb and the title "dune". Today the dialog shows /books/dune.epub and nothing more. With the change it shows that path, then "An identical copy stays:", then the format and size of the second file with /sd/dune.epub beneath. The PDF is not mentioned, since the identical copy already settles the question and a longer list would only blur it.

Now remove /sd/dune.epub from that picture, so only the PDF shares the title. Today the body is still just /books/dune.epub, exactly as reassuring as before. With the change the md5 lookup gives an empty list and the title lookup gives the PDF, so the heading reads "No identical copy is known. Books with the same title:" in the error colour, followed by "In Google Drive: dune.pdf" under its format and size. I say "known" on purpose: the screen can only speak for the md5 values it has, not for every file there is.

Both lists are computed from the live state, not frozen when the dialog opens. If a copy disappears while the dialog is up, continuing to promise that it stays would be the worst possible mistake. The price is that once the delete itself succeeds, the group may shrink and the note may change for a moment before the dialog closes. Whether that can be seen depends on when the delete button clears deleting, which still has to be checked. When neither list has anything, the text says "No other copy is listed here." and makes no wider claim.

A survivor should look like the row it corresponds to, so I move the two Texts for format, size and place out of DuplicateCopyRow into a shared composable. For the rows, the strings, styles, two-line limit and ellipsis stay as they are. The dialog differs in two ways. It appends "Hidden" for a hidden copy, because the row has a switch for that and the dialog does not, and it shows the place in full, because a path cut off before the file name is little help when comparing copies.

Showing full paths for a group of many copies could outgrow a small display, so the dialog body scrolls vertically. That brings two foundation imports. I considered capping the list at a few entries with a count of the rest, but the entry someone is looking for might be the one left out, and scrolling costs less explanation. The delete and cancel buttons and the dialog title are not involved.

Tests can pin down the plain functions without any UI. The lookup should omit the chosen path, keep a Drive copy with a null path, ignore books from other groups, and match "Dune" with "dune" under the title key. The heading should be checked for one identical copy, for two, where it reads "2 identical copies stay:", for a title match only, and for nothing at all. A Compose test could add that a hidden survivor is marked in the dialog while the same book's row text is unchanged.

@@ -3,7 +3,8 @@
  * titles match ignoring case. Both sets come from DAO flows, are regrouped with dupGroups and
  * collected as state, then go with the shared deleting state to DuplicatesScreenContent, whose
  * rows are drawn by DuplicateCopyRow. A row's delete icon only stores its book in deleting. The
- * confirmation dialog here reads that book, and its buttons either clear it or run the delete. The
+ * confirmation dialog here reads that book and looks up, in the same two sets of groups, the copies
+ * that stay once it is gone. Its buttons either clear the book or run the delete. The
  * hide switch on each row flips the book's hidden flag on this screen's coroutine scope.
  */
 package uk.jj.shelfmark.ui
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
@@ -52,7 +55,7 @@
     // order.
     val exact by remember { dao.identicalDuplicates().map { dupGroups(it) { b -> b.md5 } } }.collectAsState(emptyList())
     // Titles are lowercased before grouping, so "Dune" and "dune" land in the same group.
-    val titles by remember { dao.titleDuplicates().map { dupGroups(it) { b -> b.title.lowercase() } } }.collectAsState(emptyList())
+    val titles by remember { dao.titleDuplicates().map { dupGroups(it, ::titleKey) } }.collectAsState(emptyList())
     val deleting = remember { mutableStateOf<Book?>(null) }
     Scaffold(topBar = { Top("Duplicates", onBack) }) { pad ->
         DuplicatesScreenContent(exact, scope, context, titles, deleting)(pad)
@@ -64,7 +67,11 @@
             confirmButton = { DuplicatesScreenDeleteButton(scope, context, b, deleting)() },
             dismissButton = { DuplicatesScreenCancelButton(deleting)() },
             title = { Text("Delete this file?") },
-            text = { Text(b.path ?: b.fileName) },
+            // Both lists are read from the live groups, so a copy that goes away while the dialog is
+            // open is no longer promised to stay.
+            text = {
+                DuplicateDeleteText(b, otherCopies(exact, b) { it.md5 }, otherCopies(titles, b, ::titleKey))
+            },
         )
     }
 }
@@ -72,6 +79,58 @@
 /** Splits the DAO's rows, which come ordered by their group, into groups by [key]. */
 internal fun dupGroups(books: List<Book>, key: (Book) -> String): List<List<Book>> =
     books.groupBy(key).values.toList()
+
+/** The key that puts books with the same title, whatever its case, in one group. */
+internal fun titleKey(b: Book): String = b.title.lowercase()
+
+/**
+ * The books in [groups] that share [book]'s [key] and stay when its file is deleted. Rows with the
+ * same path are the same file, so they are left out; a Drive copy has no path and is kept.
+ */
+internal fun otherCopies(groups: List<List<Book>>, book: Book, key: (Book) -> String): List<Book> =
+    groups.flatten().filter { key(it) == key(book) && it.path != book.path }
+
+/** The line above the remaining copies, from the number of identical and of same-title ones. */
+internal fun remainingHeading(identical: Int, sameTitle: Int): String = when {
+    identical == 1 -> "An identical copy stays:"
+    identical > 1 -> "$identical identical copies stay:"
+    sameTitle > 0 -> "No identical copy is known. Books with the same title:"
+    else -> "No other copy is listed here."
+}
+
+/**
+ * The body of the delete dialog: the file to delete, then the copies that stay. Same-title books are
+ * listed only when there is no identical copy, under a heading in the error colour.
+ */
+@Composable
+internal fun DuplicateDeleteText(b: Book, identical: List<Book>, sameTitle: List<Book>) {
+    val colors = MaterialTheme.colorScheme
+    Column(Modifier.verticalScroll(rememberScrollState())) {
+        Text(b.path ?: b.fileName)
+        Text(remainingHeading(identical.size, sameTitle.size), Modifier.padding(top = 12.dp),
+            color = if (identical.isEmpty()) colors.error else colors.onSurface)
+        identical.ifEmpty { sameTitle }.forEach { copy ->
+            Column(Modifier.padding(top = 8.dp)) { DuplicateCopyLabel(copy, inDialog = true) }
+        }
+    }
+}
+
+/**
+ * Format, size and place of one copy. The dialog has no hide switch and room to scroll, so there a
+ * hidden copy is marked in words and the place is never cut short.
+ */
+@Composable
+internal fun DuplicateCopyLabel(b: Book, inDialog: Boolean) {
+    // The facts are joined with a spaced middle dot, for example "EPUB  ·  " followed by the output
+    // of fmtSize.
+    val facts = listOfNotNull(b.format.uppercase(), fmtSize(b.size), if (inDialog && b.hidden) "Hidden" else null)
+    Text(facts.joinToString("  ·  "), style = MaterialTheme.typography.bodyMedium)
+    // A null path is treated as a book held in Google Drive, and the label then names its file
+    // instead.
+    Text(b.path ?: "In Google Drive: ${b.fileName}", color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall, maxLines = if (inDialog) Int.MAX_VALUE else 2,
+        overflow = TextOverflow.Ellipsis)
+}
 
 /**
  * A full-width rounded box on the surface-variant colour with a fixed 16 by 8 dp outer margin. The
@@ -88,13 +147,7 @@
 internal fun DuplicateCopyRow(scope: CoroutineScope, context: Context, deleting: MutableState<Book?>, b: Book) {
     Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp, top = 4.dp, bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
-            // Format and size are joined with a spaced middle dot, for example "EPUB  ·  "
-            // followed by the output of fmtSize.
-            Text(listOf(b.format.uppercase(), fmtSize(b.size)).joinToString("  ·  "), style = MaterialTheme.typography.bodyMedium)
-            // A null path is treated as a book held in Google Drive, and the row then names its
-            // file instead.
-            Text(b.path ?: "In Google Drive: ${b.fileName}", color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelSmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            DuplicateCopyLabel(b, inDialog = false)
         }
         Text("Hidden", Modifier.padding(end = 6.dp), style = MaterialTheme.typography.labelSmall)
         // The switch shows the hidden value of this book snapshot. The toggle suspends, so it is
